Transferring a lock's admin role leaves no diagnostic record. A confirmation with empty input, a failed request and a success that keeps the BLE connection all pass silently. Each outcome should be traceable in logcat, without recording the mobile or mac_id, and behaviour must not change.

Handing over the admin role is the consequential action of this screen, yet it leaves almost nothing behind for diagnosis. The confirm handler calls presenter.moveAdmin only when the input is not empty, and dismisses the dialog either way, so a skipped request looks the same as a sent one. showError shows a short Toast besides calling super. showSuccess calls disConnectBle only when Bluetooth is enabled and isRealConnect is true, then opens MainActivity whichever path it took. From a log, nobody can tell which of these paths ran.

I put the logging at these branches because this is where the outcome is decided. Logging once at the top of showSuccess would be shorter, but it would not say why a connection was left alone. Evaluating both connection conditions up front for a single message would read isRealConnect even with Bluetooth off, which does not happen today, so I keep the nesting and add else branches. Plain android.util.Log is enough, with one private tag for the class.

For the confirmation I record uid and whether mac_id is present, but not the mobile, the typed text or the mac_id itself. The message has to come before the call, because mac_id!! throws when the value is null, and that is exactly when the record helps. The error message goes to the log as it stands, since the user already sees it in the Toast. Failed searches probably arrive through showError too, so its wording speaks of a request and not of a move.

With an empty input, the dialog closes today and no request goes out; afterwards the same happens, plus a warning that the move was skipped. With a non-empty input, uid 0 and a null mac_id, the handler throws today without context; it still throws, but the log first shows uid=0, hasMacId=false. A test should pin down that empty input never reaches moveAdmin and that disConnectBle runs only when both conditions hold. LockTest already reaches this activity from the settings screen, so it is probably the natural place for those checks.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -36,6 +37,10 @@
 import com.aldara.hotel.utils.Util
 
 class MoveLockAdminActivity: BaseActivity(), MoveAdminView.View {
+    companion object {
+        private const val TAG = "MoveLockAdminActivity"
+    }
+
     val presenter: MoveAdminPresenter by lazy {
         MoveAdminPresenter()
     }
@@ -129,6 +134,7 @@
 
     override fun showError(msg: String) {
         super.showError(msg)
+        Log.w(TAG, "request failed: $msg")
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
@@ -136,8 +142,13 @@
         // Disconnects only when Bluetooth is on and MyApp reports a real connection.
         if (BleManager.getInstance().isBlueEnable()) {
             if (MyApp.instance!!.isRealConnect) {
+                Log.i(TAG, "move admin succeeded, dropping the BLE connection")
                 MyApp.instance!!.disConnectBle()
+            } else {
+                Log.i(TAG, "move admin succeeded, no BLE connection to drop")
             }
+        } else {
+            Log.i(TAG, "move admin succeeded, Bluetooth is off, nothing to drop")
         }
         goPage(MainActivity::class.java)
     }
@@ -154,7 +165,12 @@
         sure.setOnClickListener {
             var s = input.text.toString()
             if (!Util.isEmpty(s)) {
+                // Logged before the call, because a null mac_id throws there. The mobile, the
+                // typed text and the mac_id itself stay out of the log.
+                Log.i(TAG, "move admin confirmed, uid=$uid, hasMacId=${mac_id != null}")
                 presenter.moveAdmin(uid, mobile, s, mac_id!!)
+            } else {
+                Log.w(TAG, "move admin skipped, the dialog input is empty")
             }
             dialog.dismiss()
 
